The song database can be loaded from a comma-separated file, but nothing writes the song table back out, so a list cannot be backed up or moved to another device and imported there. Please add a way to write every song row to a file in exactly the layout the CSV import already reads, so that the file can be imported again without edits. The caller should learn how many rows were written and be able to tell a failed write. Importing must behave as it does today.

The class already has one CSV helper, importCSV. It reads a file line by line inside one transaction, splits each non-blank line with line.split(","), strips quotes from each token with Utils.stripQuotes and puts the first fifteen tokens into a ContentValues under fifteen hard-coded column names, from SongName to NewSong. It then inserts the row with insertOrThrow into the table named by AppDatabase.NAME, skipping rows the database rejects. The reverse direction is missing. The only way to get the songs out of the database is to walk a cursor by hand, and nothing guarantees that what a caller writes can be fed back into importCSV.

The column order is the contract between a CSV line and the table, and today it exists only as the sequence of fifteen put calls. An exporter that writes its own copy of that list risks drifting from the importer the first time a column is renamed. So I want the order in one place, a private static final array SONG_COLUMNS, and both directions should read it. importCSV then loops over that array and puts Utils.stripQuotes(tokens[i]) under SONG_COLUMNS[i]. The column names, their order and the stripping are the same as before. A line with fewer tokens still throws ArrayIndexOutOfBoundsException, at the same index as now, and the transaction still ends unmarked. Making the array public would let any caller change its contents, so it stays private.

The export itself is exportCSV(File file). It queries AppDatabase.NAME with SONG_COLUMNS as the column list, so the cursor's columns come back in that order. For each row it builds one line and writes it through a BufferedWriter over an OutputStreamWriter on a FileOutputStream, one line per row. importCSV builds its reader as an InputStreamReader without a charset, so the writer also uses the default charset, and the bytes a device writes are the bytes it reads back. writer.newLine() ends each line, and readLine accepts either kind of line ending, so the separator does not matter.

The layout needs care because of how importCSV splits lines. String.split(",") without a limit drops trailing empty strings, a point the existing comment already makes. If a row's NewSong were NULL and I wrote it as an empty field, the line would end in a comma, split would return fourteen tokens and the import would throw. Quoting every value fixes this: an empty value becomes two double quotes, which is a non-empty token, so all fifteen tokens survive. The importer applies Utils.stripQuotes to every token, which probably removes the surrounding double quotes and gives back the bare value. That helper lives elsewhere, so whether it strips double quotes exactly that way still has to be checked, and it is the first thing a round-trip test should pin down.

Take a row whose SongName is Hello, whose WordNum is 1, whose NewSong is NULL and whose other columns hold short plain values. The exporter writes "Hello","1", then the middle columns each in double quotes, and finally "" for NewSong. split(",") gives fifteen tokens, and the importer maps them back to those columns with the quotes stripped. If the same row were written without quotes, the line would end with a comma and split would return fourteen tokens. The importer would then fail at tokens[14].

Some values cannot be written into this layout at all. importCSV knows nothing about quoting, so a SongName such as Hello, Goodbye would be split into two tokens and shift every later column one place. A value containing a line break would be read as two lines. A value containing a double quote might be mangled by Utils.stripQuotes, depending on how it works. I could teach importCSV to parse quoted fields, but that changes how existing files are read, and the task is to leave the import untouched. So the row builder, a private static helper toCSVLine, returns null when any value contains a comma, a double quote, a carriage return or a line feed. exportCSV skips such rows and does not count them. The returned number therefore tells the caller exactly how many rows a later import will bring back, and comparing it with the table's row count shows how many were left out.

NULL is written as an empty quoted value, so after a round trip it comes back as an empty string rather than NULL. The importer has no way to express NULL in a token, so nothing better is possible without changing the import format. I will say so in the method's comment. Numeric columns come out through cursor.getString, which gives the text SQLite stores, for example 1 for an integer. The importer hands that text to ContentValues, and SQLite's column affinity turns it back into a number as it does for any hand-written CSV today.

For failures I follow the file's own habit with streams: an IOException while writing is caught and printed, as copyDataBase's callers and importCSV do. So that the caller can still tell a failure, the method then returns -1 instead of a partial count. A successful export of an empty table returns 0, which cannot be confused with -1. An SQLException from the query, for example if the table is missing, is not caught. importCSV catches only those from its inserts, and swallowing one from the query would hide a broken database. In that case the writer is still closed by try-with-resources, and the file is left created but empty.

The cursor is opened inside the try that owns the writer and closed in a finally block. The query can throw before the cursor exists, so the finally checks for null before closing. Most of the other helpers also check for null and for a closed cursor before closing it. Skipping a row uses continue inside the do-while loop. In Java that jumps to the while condition, so moveToNext still runs and the loop cannot stall on a skipped row.

The export does not open a transaction. It only reads, and one query cursor already gives a consistent view on this connection. A transaction would only add a chance of leaving one open if the write failed.

Like every other access method here, exportCSV uses myDataBase directly, so the handle must be open, through construction or openDataBase, before it is called. I do not add an open check. None of the sibling methods has one, and the class comment already states that rule.

Beyond the new method, the helper and the column array, the imports need BufferedWriter and OutputStreamWriter, each placed in alphabetical order, BufferedWriter next to its reader-side counterpart. FileOutputStream is already imported for copyDataBase. The class comment at the top gains a sentence saying that the CSV layout read by importCSV and written by exportCSV is fixed by SONG_COLUMNS. The comment inside importCSV now refers to that array instead of a bare count of 15 and notes that lines written by exportCSV keep all their fields. importCSV's signature and behaviour are unchanged, so existing calls that pass it a file compile and act as before.

A test should import a small CSV, export it to a second file and check that the return value equals the number of rows in the song table. Then it should clear the table, import the exported file and compare the rows field by field. The exported file should contain a row whose last column is NULL, because that is the case the quoting exists for. A second test should store a SongName containing a comma and check that the export returns one fewer than the table's row count. It should also check that the file has no line for that row. A third should pass a file inside a directory that does not exist and expect -1.

@@ -6,6 +6,7 @@
  * checkDataBase and the helper's version check run onUpgrade, which can swap myDataBase for the
  * connection being upgraded. The access methods use myDataBase directly, so it must be open first,
  * through construction or openDataBase. Around opens and closes the file passes through ul and l.
+ * The CSV layout that importCSV reads and exportCSV writes is fixed by SONG_COLUMNS.
  */
 package vn.torvabex.smartlist.v1.database;
 
@@ -21,6 +22,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -29,6 +31,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -43,6 +46,15 @@
     public static final int DATABASE_VERSION = 2;
 
     public static final String DB_NAME = "song.db";
+
+    /**
+     * The song columns in the order a CSV line holds them; importCSV reads and exportCSV writes
+     * this order.
+     */
+    private static final String[] SONG_COLUMNS = {
+            "SongName", "WordNum", "PyCode", "Stroke", "SingerName1", "SingerName2", "FileName",
+            "Lang", "Mtype", "yTrack", "bTrack", "yVolur", "bVolume", "SongTypeID", "NewSong"
+    };
 
 
     /**
@@ -731,28 +743,18 @@
             String line = "";
             while ((line = reader.readLine()) != null) {
                 if (line != null && line.trim().length()>0) {
-                    // Each non-blank line must give at least 15 comma-separated fields, which map
-                    // in order to the song columns with their quotes stripped. String.split drops
-                    // trailing empty fields, so a line ending in empty values gives fewer tokens.
-                    // A short line throws ArrayIndexOutOfBoundsException, which this method does
-                    // not catch, and the transaction then ends unmarked.
+                    // Each non-blank line must give at least as many comma-separated fields as
+                    // SONG_COLUMNS holds (15), which map in order to those columns with their
+                    // quotes stripped. String.split drops trailing empty fields, so a line ending
+                    // in empty values gives fewer tokens. A short line throws
+                    // ArrayIndexOutOfBoundsException, which this method does not catch, and the
+                    // transaction then ends unmarked. Lines written by exportCSV quote every value,
+                    // so none of their fields is dropped.
                     String[] tokens = line.split(",");
                     ContentValues contentValues = new ContentValues();
-                    contentValues.put("SongName", Utils.stripQuotes(tokens[0]));
-                    contentValues.put("WordNum", Utils.stripQuotes(tokens[1]));
-                    contentValues.put("PyCode", Utils.stripQuotes(tokens[2]));
-                    contentValues.put("Stroke", Utils.stripQuotes(tokens[3]));
-                    contentValues.put("SingerName1", Utils.stripQuotes(tokens[4]));
-                    contentValues.put("SingerName2", Utils.stripQuotes(tokens[5]));
-                    contentValues.put("FileName", Utils.stripQuotes(tokens[6]));
-                    contentValues.put("Lang", Utils.stripQuotes(tokens[7]));
-                    contentValues.put("Mtype", Utils.stripQuotes(tokens[8]));
-                    contentValues.put("yTrack", Utils.stripQuotes(tokens[9]));
-                    contentValues.put("bTrack", Utils.stripQuotes(tokens[10]));
-                    contentValues.put("yVolur", Utils.stripQuotes(tokens[11]));
-                    contentValues.put("bVolume", Utils.stripQuotes(tokens[12]));
-                    contentValues.put("SongTypeID", Utils.stripQuotes(tokens[13]));
-                    contentValues.put("NewSong", Utils.stripQuotes(tokens[14]));
+                    for (int i = 0; i < SONG_COLUMNS.length; i++) {
+                        contentValues.put(SONG_COLUMNS[i], Utils.stripQuotes(tokens[i]));
+                    }
                     try {
                         // Rows go into the table named by AppDatabase.NAME; a row that the
                         // database rejects is dropped while the rest of the import goes on.
@@ -768,6 +770,64 @@
         } finally {
             myDataBase.endTransaction();
         }
+    }
+
+    /**
+     * Writes every row of the song table to the given file in the layout importCSV reads: one line
+     * per row, the columns of SONG_COLUMNS in order, each value wrapped in double quotes and NULL
+     * written as an empty quoted value, which importCSV reads back as an empty string.
+     * @param file target file, created or overwritten
+     * @return the number of rows written, or -1 if writing the file failed
+     */
+    public int exportCSV(File file){
+        // Quoting every value keeps empty values at the end of a line from being dropped by the
+        // split in importCSV. Rows with a value that importCSV cannot read back are skipped and
+        // not counted. An SQLException from the query is not caught.
+        int written = 0;
+        Cursor cursor = null;
+        try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file)))) {
+            cursor = myDataBase.query(AppDatabase.NAME, SONG_COLUMNS, null, null, null, null, null);
+            if (cursor.moveToFirst()) {
+                do {
+                    String line = toCSVLine(cursor);
+                    if (line == null) {
+                        continue;
+                    }
+                    writer.write(line);
+                    writer.newLine();
+                    written++;
+                } while (cursor.moveToNext());
+            }
+            writer.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = -1;
+        } finally {
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Builds one exported line from the cursor's current row, or returns null when a value holds a
+     * comma, a double quote or a line break, which the comma split in importCSV cannot read back.
+     */
+    private static String toCSVLine(Cursor cursor) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < cursor.getColumnCount(); i++) {
+            String value = cursor.isNull(i) ? "" : cursor.getString(i);
+            if (value.indexOf(',') >= 0 || value.indexOf('"') >= 0
+                    || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+                return null;
+            }
+            if (i > 0) {
+                line.append(',');
+            }
+            line.append('"').append(value).append('"');
+        }
+        return line.toString();
     }
 
     public int count(String sql, String[] selectionArgs){
